When the navigation strip holds more items than fit on one screen, only the first screen reads row by row. Every item after it fills the grid column by column, so with two rows the eleventh item sits above the twelfth instead of beside it. Make every screen read left to right along the top row and then along the rows below. The first screen must look as it does now, and the strip must not gain extra columns to scroll through. Unused cells in a partly filled last screen should stay blank. The item limit and row count settings keep their meaning.

The strip uses a horizontal grid, and a horizontal GridLayoutManager fills each column from top to bottom before it moves to the next one. To make the strip read row by row, parseData has to hand the adapter a permuted list. At present it does that only for the first showNum items, where showNum is row times 5. The remaining items go through a second loop that appends mData[index] in plain order, so they fall into the grid column by column.

A concrete case shows the break. With 20 items and a row of 2, the first ten adapter positions receive data indices 0, 5, 1, 6, 2, 7, 3, 8, 4, 9, which puts 0 to 4 on top and 5 to 9 below. Positions 10 to 19 then receive 10 to 19 unchanged. The second screen therefore shows 10, 12, 14, 16, 18 on the top row and 11, 13, 15, 17, 19 underneath. The reading direction changes exactly where the user starts to scroll.

The cause is that the permutation is written as a special case for one screen. The formula itself, column plus (index % row) times the number of columns, works for any block of items as long as the index is relative to the start of that block. So I want parseData to cut the list into pages of row times five items and apply the same formula to each page. For the 20 items above, the second page then yields 10, 15, 11, 16, 12, 17, 13, 18, 14, 19, which is 10 to 14 on top and 15 to 19 below.

The part that needs thought is a last page that is only partly full. The first screen always spans five columns, even when that leaves gaps, and that must stay. If I did the same for later pages, a last page with three items would still occupy five columns and the user would scroll into empty space. For pages after the first, I therefore use only as many columns as the items need, which is the item count divided by row, rounded up.

That column count is also what the plain column filling produces today, so the strip keeps its width. Take 13 items and a row of 2. Today the tail is 10, 11, 12: a column with 10 over 11, then a column with 12 alone. With the new rule the tail has three items in two columns, and the positions become 10, 12, 11 and one placeholder. The top row reads 10, 11 and the bottom row reads 12 and a blank. There are two extra columns in both cases.

I considered filling the tail's top row with up to five items before starting the second row. For the three items above, that gives three columns with an empty bottom row, which makes the strip longer than it is now. I also considered one long row-major order over the whole strip, with the first half of all items on top. That would move items out of the first screen, and the first screen is the part that has to stay put.

Gaps inside a page must be real entries in the list, because the layout manager only knows positions. With a row of 3 and a tail of four items, the page has two columns: two items in the first row, two in the second and none in the third. The list order is first, third, placeholder, second, fourth, placeholder, so a gap falls in the middle of the list. The present code already fills first-screen gaps with an OStoreItemDetail whose localRealData is false, and I reuse that for every page.

One visible consequence is that the adapter can now receive such placeholders after the first screen, whereas today the tail holds only real items. A placeholder at the very end of the list is not new, though. With 8 items on two rows, index 9 maps to data index 9, which is out of range, so the list already ends with one. The adapter probably handles it the same way at any position, but it is worth checking that it does not treat later positions differently.

The item limit is currently applied twice. bindData builds a capped dataList to decide between the single-row layout and the scrolling one. It then throws that list away and calls parseData with the uncapped details and fieldMaxNum, so that parseData can cap them again. Since I am rewriting parseData to work page by page, I would rather give it a list that is already final. A small capItems function holds the rule that null, -1 and 0 mean no limit, and bindData calls it once.

With the cap outside, parseData needs only a non-null list and a row count. bindData passes it a computed gridRow, so the nullable row parameter and its fallback to 1 have no purpose. A row of 0 still needs care: today it makes showNum 0 and every item is appended in its original order. Cutting a list into pages of size 0 would throw inside chunked, so parseData returns a copy in the original order when row is below 1. That keeps the present result for 0.

The number five now has to mean the same thing in several places: the threshold for the single-row layout, the rounding that gives gridRow, the page size and the first argument of the adapter. If one of them drifted, the page boundaries would no longer match the screen. I give it one name, PAGE_COLUMNS, in a private companion object. The gridRow branch also collapses to the smaller of row and the item count divided by five, rounded up. For 8 items and a row of 3 both forms give 2, and for 13 items and a row of 2 both give 2.

Single-row strips should not change at all. With a row of 1 and 7 items, the first page is 0 to 4 and the second page has two items in two columns, so the order is still 0 to 6. Lists of five or fewer never reach parseData. The same holds when the cap brings the list down to five, because the size check uses the capped list both before and after.

Clicks need a look, because the listener forwards cardPosition with action 513. bindData stores each item's original index in localNetPosition before anything is reordered, and I leave that alone. If the adapter reports that index, the forwarded positions stay the same for every item. If it reports the adapter position, items beyond the first screen will report their new place, just as reordered first-screen items do already. This still has to be checked in the adapter.

Tests should pin down the order that parseData produces, probably through the adapter's contents after bindData. Useful cases are 20 items on two rows, 13 items on two rows with one placeholder at the end, and a tail of four on three rows with gaps in the middle. Two more should guard what must not move: 8 items on a single screen and 7 items on one row. A last case should combine a limit with the order: 20 items limited to 12 on two rows should end with 10 and 11 in one column.

@@ -3,8 +3,9 @@
  * optional header, a styled background and an indicator that follows horizontal scrolling.
  * bindData is the entry point: it refreshes margins, skips empty or repeated data, updates the
  * header and applies styling through configThemeStyle. It then caps the item count and picks the
- * grid shape, reordering the items through parseData when there are more than five. Finally it
- * installs a fresh adapter. Item and header clicks are forwarded through mClickAction as
+ * grid shape. With more than five items, parseData reorders them so that every screen of the
+ * strip reads row by row. Finally it installs a fresh adapter. Item and header clicks are
+ * forwarded through mClickAction as
  * PagingNavigationActionData.
  */
 package com.heytap.store.business.component.widget.paging
@@ -179,48 +180,53 @@
         }
     }
 
-    /**
-     * A horizontal GridLayoutManager fills column by column, so the first screen is reordered to
-     * read row by row. For row 2, adapter positions 0,1,2,3 map to data 0,5,1,6, putting 0–4 on
-     * the top row and 5–9 below.
-     */
-    private fun parseData(data: List<OStoreItemDetail>?, row: Int?, allNum: Int?): MutableList<OStoreItemDetail> {
-        if (data.isNullOrEmpty()) {
-            return mutableListOf()
-        }
-        var mData: List<OStoreItemDetail> = data.run {
-            // fieldMaxNum of null, -1 or 0 means no cap.
-            if(allNum != null && allNum != -1 && allNum != 0 && size > allNum) {
-                subList(0, allNum)
-            } else {
-                this
-            }
-        }
-
-        // A null row counts as 1; a row of 0 gives showNum 0, so the loop never divides by it.
-        val row = row ?: 1
-        val showNum = row * 5 // 屏幕全屏展示5个
+    private companion object {
+        /**
+         * Columns shown on one full screen; parseData orders the items in pages of this width.
+         */
+        const val PAGE_COLUMNS = 5
+    }
+
+    /**
+     * Returns a copy of the items cut to maxNum. A maxNum of null, -1 or 0 means no cap.
+     */
+    private fun capItems(details: List<OStoreItemDetail>, maxNum: Int?): MutableList<OStoreItemDetail> {
+        if (maxNum == null || maxNum == -1 || maxNum == 0 || details.size <= maxNum) {
+            return details.toMutableList()
+        }
+        return details.subList(0, maxNum).toMutableList()
+    }
+
+    /**
+     * A horizontal GridLayoutManager fills column by column, so each page is reordered to read
+     * row by row. For row 2, adapter positions 0,1,2,3 map to data 0,5,1,6, putting 0–4 on the
+     * top row and 5–9 below; positions 10,11,12,13 of a full second page map to 10,15,11,16.
+     */
+    private fun parseData(data: List<OStoreItemDetail>, row: Int): MutableList<OStoreItemDetail> {
+        // Without a usable row count there are no pages, so the original order is kept.
+        if (row < 1) {
+            return data.toMutableList()
+        }
+        val pageSize = row * PAGE_COLUMNS // 屏幕全屏展示的个数
 
         val parseData = mutableListOf<OStoreItemDetail>()
-        // 装满一屏
-        for (index in 0 until showNum) {
-            val column = index / row // 当前列
-            val localDataIndex = column + (index % row) * 5
-            if (localDataIndex < mData.size) {
-                parseData.add(mData[localDataIndex]) // 填充
-            } else {
-                // Empty slots on the first screen get placeholder items marked localRealData
-                // false, keeping the grid shape intact.
-                val mockData = OStoreItemDetail()
-                mockData.localRealData = false
-                parseData.add(mockData)// 填充
-            }
-        }
-        // Items past the first screen are appended in their original order and fill later columns
-        // top to bottom.
-        if (mData.size - showNum > 0) { // 还有数据 遍历填充
-            for (index in showNum until mData.size) {
-                parseData.add(mData[index]) // 填充
+        // 逐屏填充
+        data.chunked(pageSize).forEachIndexed { page, pageItems ->
+            // The first screen always spans all columns; a later page takes only the columns its
+            // items need, so a short last page adds no empty columns to scroll through.
+            val columns = if (page == 0) PAGE_COLUMNS else (pageItems.size + row - 1) / row
+            for (index in 0 until columns * row) {
+                val column = index / row // 当前列
+                val localDataIndex = column + (index % row) * columns
+                if (localDataIndex < pageItems.size) {
+                    parseData.add(pageItems[localDataIndex]) // 填充
+                } else {
+                    // Empty slots of a page get placeholder items marked localRealData false,
+                    // keeping the grid shape intact.
+                    val mockData = OStoreItemDetail()
+                    mockData.localRealData = false
+                    parseData.add(mockData)// 填充
+                }
             }
         }
         return parseData
@@ -263,35 +269,22 @@
                     item.localNetPosition = index
                 }
 
-                var dataList: MutableList<OStoreItemDetail> = mutableListOf()
-
-                val allNum = data.styleInfo?.fieldMaxNum
-                if(allNum == null || allNum == -1 || allNum == 0) {
-                    dataList.addAll(details)
-                } else if(details.size > allNum) {
-                    dataList = details.subList(0, allNum).toMutableList()
-                } else {
-                    dataList.addAll(details)
-                }
+                var dataList = capItems(details, data.styleInfo?.fieldMaxNum)
 
                 val row = data.styleInfo?.fieldShowLine ?: 1
 
                 // Five or fewer items use a single vertical grid with one span per item, so they
                 // fit one row without scrolling and skip the reordering.
-                if (dataList.size <= 5) {
+                if (dataList.size <= PAGE_COLUMNS) {
                     mBinding.cvOstoreView.visibility = View.GONE
                     mBinding.recycler.layoutManager = GridLayoutManager(context, dataList.size)
                 }
                 else {
                     // 超过一屏时按配置行数，否则按实际需要的行数
-                    val gridRow = if(dataList.size > 5 * row) {
-                        row
-                    } else {
-                        dataList.size / 5 + if(dataList.size % 5 == 0) 0 else 1
-                    }
-                    // parseData is given the uncapped details and applies fieldMaxNum itself, so
-                    // the capped dataList built above is replaced here.
-                    dataList = parseData(data.details, gridRow, data.styleInfo?.fieldMaxNum)
+                    val gridRow = minOf(row, (dataList.size + PAGE_COLUMNS - 1) / PAGE_COLUMNS)
+                    // The list is already capped here; parseData only changes the order and adds
+                    // placeholders.
+                    dataList = parseData(dataList, gridRow)
                     if(!isAddOnScrollListener) {
                         isAddOnScrollListener = true
                         mBinding.recycler.addOnScrollListener(mOnScrollListener)
@@ -305,7 +298,7 @@
                 }
                 // A new adapter is created on every bind and is given the configured row, not
                 // gridRow.
-                val recycleAdapterNew = InnerLayoutScrollAdapter(5, mBinding.recycler, row)
+                val recycleAdapterNew = InnerLayoutScrollAdapter(PAGE_COLUMNS, mBinding.recycler, row)
                 recycleAdapterNew.headerInfo = data.headerInfo
                 recycleAdapterNew.onItemClickListener = { _, cardPosition ->
                     mClickAction?.invoke(PagingNavigationActionData(513, pos = cardPosition))
